The business-case hint controller fills the five hint rows of the panel by writing out every setter call for every case. Each case repeats the same five-line pattern, and the cases that use fewer rows must remember to clear the rest by hand. Two temporary variables exist only to hold a fifth hint, and the manual start-up case is indented differently from the others. This makes it easy to leave a stale row showing when a case is added or changed. Each case should state only the hint texts it shows. Every visible result must stay exactly as it is today.

Today `initView` sets the shared header and then switches on the business case. Every branch calls `setHint1Text` through `setHint5Text` separately. EXCHANGE and MANUAL_STARTUP fill all five rows from the mapper. PROGRAMMING fills three rows and SCN fills two, and both write "" into the rows they do not use. The default branch writes "" into all five. A comment in PROGRAMMING gives the reason for the empty strings: the view's constructor starts with the EXCHANGE texts, so any row a case does not overwrite keeps showing those defaults.

The weakness is the idiom, not the behaviour. A case's hint list can only be read by scanning five setter lines, and the rule that unused rows must be blanked lives only in that one comment. It is repeated by hand in three branches. If someone adds a case, or trims one of the existing ones, and forgets a trailing `setHint4Text("")`, the panel shows an EXCHANGE hint under the wrong business case. Nothing in the structure catches that. The two locals `exchangehint5Text` and `manuelhint5Text` are declared ahead of the switch and used once each, only to carry a value from one line to the next. The MANUAL_STARTUP block also sits at a different indentation from its neighbours and has trailing whitespace, which makes it look like a different kind of code when it is not.

I want each branch to be a single statement that lists the texts it shows, in row order. The padding rule should live in one place. A private static helper taking the view and a varargs `String...` of hint texts does this. It sets row one from the first text, row two from the second, and so on. Any row beyond the number of texts given gets "". The clearing rule then becomes part of how hints are applied, and a branch cannot forget it. A second tiny helper returns the text at an index or "" past the end, so the five setter calls stay flat and readable.

I also considered building a `String[]` of five in each branch, pre-filled with "", and applying it afterwards. That keeps the padding explicit but brings back per-branch bookkeeping. Another option is to keep the setters and only pull out a `clearHints` call before the switch. That would change the order in which the view receives its calls: every row would be cleared, then set again. It also splits what a branch shows across two places. Varargs fits best because the branches differ only in how many texts they supply, and the call sites read as a plain list.

The ECU_PROGRAMMING argument for the fifth hint in EXCHANGE and MANUAL_STARTUP stays exactly as written. I keep the explicit `new ITextBlock[] { ... }` array and do not assume anything about the mapper's signature. The expression simply moves inline as the last argument, so both temporary variables go away. The comment that explains this argument still holds and stays above the EXCHANGE call. The PROGRAMMING comment about empty strings would no longer sit next to any empty strings. Its content moves into the helper's Javadoc, where the padding actually happens.

Order of calls changes slightly but harmlessly. Today each mapper lookup is followed directly by its setter. With varargs, Java evaluates all mapper calls left to right first and then runs the setters in row order. The mapper sees the same lookups in the same order, and the view receives the same setters in the same order with the same values. Only the interleaving between mapper and view differs. The header is still set before the switch. The null branch, which hides the panel and logs, is untouched and keeps its message text.

Take SCN as an example. Today the panel gets SCN_HINT_1 in row one and SCN_HINT_2 in row two, followed by "", "", "" in rows three to five. Afterwards the branch passes two texts, and the helper gives the same values: SCN_HINT_1 and SCN_HINT_2 from the mapper, then "" for indices 2, 3 and 4 because they are at or past the array length of two. A business case that reaches default now passes no texts at all. The array has length zero, so all five rows get "", which matches the five explicit clears.

For the full cases, EXCHANGE passes five texts and the helper reads indices 0 to 4 directly. Row five gets the same `EXCHANGE_HINT_5` lookup with the ECU_PROGRAMMING argument as before. If the mapper returns null for some text, the helper forwards that null unchanged, just as the current direct setter call does. I deliberately do not turn null into "", because that would change behaviour.

One edge the old code could not express at all: a branch passing more than five texts. The helper reads only the first five and ignores the rest. The panel has exactly five rows, so that is the only sensible reading. I document it in the Javadoc so nobody mistakes it for silently dropped data. Both helpers are static and private. They touch only the view they are handed, so the public constructor and `getView` keep their signatures, and nothing outside the class needs to change.

A test should pin down, for each business case, the exact five strings the view receives, using a stub mapper that returns recognisable values per text block. PROGRAMMING must show three mapper texts followed by two "". SCN must show two followed by three "". EXCHANGE and MANUAL_STARTUP must show five mapper texts, and the fifth call must carry ECU_PROGRAMMING as its argument. A case that falls through to default must yield five "". A separate check should confirm that a null business case still hides the panel and never touches the hint rows. That guards the branch this change leaves alone.

With this shape, adding a business case means writing one call with its list of texts. There is no way to leave an EXCHANGE default showing by accident, and the switch reads as a table of what each case shows.

@@ -41,52 +41,41 @@
       Log.debug(thisClassName + ": Business case is null, not hint's will be shown.");
     }
     else {
-      String exchangehint5Text;
-      String manuelhint5Text;
       // Every non-null case shows the same header, so it is set before the switch.
       businessCaseView.setHeaderHintText(tbMapper.getTextAsHtml(OnlineOfflineTBID.HINT));
       switch(businessCase) {
         case EXCHANGE:
-          businessCaseView.setHint1Text(tbMapper.getTextAsHtml(OnlineOfflineTBID.EXCHANGE_HINT_1));
-          businessCaseView.setHint2Text(tbMapper.getTextAsHtml(OnlineOfflineTBID.EXCHANGE_HINT_2));
-          businessCaseView.setHint3Text(tbMapper.getTextAsHtml(OnlineOfflineTBID.EXCHANGE_HINT_3));
-          businessCaseView.setHint4Text(tbMapper.getTextAsHtml(OnlineOfflineTBID.EXCHANGE_HINT_4));
           // Hint 5 passes the ECU_PROGRAMMING text block as an argument to the mapper, unlike
           // hints 1 to 4; MANUAL_STARTUP does the same for its fifth hint.
-          exchangehint5Text = tbMapper.getTextAsHtml(OnlineOfflineTBID.EXCHANGE_HINT_5, new ITextBlock[] { OnlineOfflineTBID.ECU_PROGRAMMING });
-          businessCaseView.setHint5Text(exchangehint5Text);
+          setHintTexts(businessCaseView,
+              tbMapper.getTextAsHtml(OnlineOfflineTBID.EXCHANGE_HINT_1),
+              tbMapper.getTextAsHtml(OnlineOfflineTBID.EXCHANGE_HINT_2),
+              tbMapper.getTextAsHtml(OnlineOfflineTBID.EXCHANGE_HINT_3),
+              tbMapper.getTextAsHtml(OnlineOfflineTBID.EXCHANGE_HINT_4),
+              tbMapper.getTextAsHtml(OnlineOfflineTBID.EXCHANGE_HINT_5, new ITextBlock[] { OnlineOfflineTBID.ECU_PROGRAMMING }));
           break;
         case PROGRAMMING:
-          businessCaseView.setHint1Text(tbMapper.getTextAsHtml(OnlineOfflineTBID.PROGRAMMING_HINT_1));
-          businessCaseView.setHint2Text(tbMapper.getTextAsHtml(OnlineOfflineTBID.PROGRAMMING_HINT_2));
-          businessCaseView.setHint3Text(tbMapper.getTextAsHtml(OnlineOfflineTBID.PROGRAMMING_HINT_3));
-          // Rows that this case does not use are set to empty strings, so the default EXCHANGE
-          // texts from the view's constructor do not stay visible.
-          businessCaseView.setHint4Text("");
-          businessCaseView.setHint5Text("");
+          setHintTexts(businessCaseView,
+              tbMapper.getTextAsHtml(OnlineOfflineTBID.PROGRAMMING_HINT_1),
+              tbMapper.getTextAsHtml(OnlineOfflineTBID.PROGRAMMING_HINT_2),
+              tbMapper.getTextAsHtml(OnlineOfflineTBID.PROGRAMMING_HINT_3));
           break;
         case SCN:
-          businessCaseView.setHint1Text(tbMapper.getTextAsHtml(OnlineOfflineTBID.SCN_HINT_1));
-          businessCaseView.setHint2Text(tbMapper.getTextAsHtml(OnlineOfflineTBID.SCN_HINT_2));
-          businessCaseView.setHint3Text("");
-          businessCaseView.setHint4Text("");
-          businessCaseView.setHint5Text("");
+          setHintTexts(businessCaseView,
+              tbMapper.getTextAsHtml(OnlineOfflineTBID.SCN_HINT_1),
+              tbMapper.getTextAsHtml(OnlineOfflineTBID.SCN_HINT_2));
           break;
         case MANUAL_STARTUP:
-                 businessCaseView.setHint1Text(tbMapper.getTextAsHtml(OnlineOfflineTBID.MANUAL_STARTUP_HINT_1));
-                 businessCaseView.setHint2Text(tbMapper.getTextAsHtml(OnlineOfflineTBID.MANUAL_STARTUP_HINT_2));
-                 businessCaseView.setHint3Text(tbMapper.getTextAsHtml(OnlineOfflineTBID.MANUAL_STARTUP_HINT_3));
-                 businessCaseView.setHint4Text(tbMapper.getTextAsHtml(OnlineOfflineTBID.MANUAL_STARTUP_HINT_4));
-                 manuelhint5Text =tbMapper.getTextAsHtml(OnlineOfflineTBID.MANUAL_STARTUP_HINT_5, new ITextBlock[] { OnlineOfflineTBID.ECU_PROGRAMMING });
-                 businessCaseView.setHint5Text(manuelhint5Text);                     
-                 break;
+          setHintTexts(businessCaseView,
+              tbMapper.getTextAsHtml(OnlineOfflineTBID.MANUAL_STARTUP_HINT_1),
+              tbMapper.getTextAsHtml(OnlineOfflineTBID.MANUAL_STARTUP_HINT_2),
+              tbMapper.getTextAsHtml(OnlineOfflineTBID.MANUAL_STARTUP_HINT_3),
+              tbMapper.getTextAsHtml(OnlineOfflineTBID.MANUAL_STARTUP_HINT_4),
+              tbMapper.getTextAsHtml(OnlineOfflineTBID.MANUAL_STARTUP_HINT_5, new ITextBlock[] { OnlineOfflineTBID.ECU_PROGRAMMING }));
+          break;
         // Any other business case keeps the header but clears all five hint rows.
         default:
-          businessCaseView.setHint1Text("");
-          businessCaseView.setHint2Text("");
-          businessCaseView.setHint3Text("");
-          businessCaseView.setHint4Text("");
-          businessCaseView.setHint5Text("");
+          setHintTexts(businessCaseView);
       }
     }
   }
@@ -97,4 +86,21 @@
   public BusinessCaseHintView getView() {
     return businessCaseHintView;
   }
+  
+  /**
+   * Sets the five hint rows in order from the given texts. Rows beyond the given texts are set to
+   * empty strings, so the default EXCHANGE texts from the view's constructor do not stay visible.
+   * Texts beyond the fifth are ignored, since the view has only five rows.
+   */
+  private static void setHintTexts(BusinessCaseHintView businessCaseView, String... hintTexts) {
+    businessCaseView.setHint1Text(hintText(hintTexts, 0));
+    businessCaseView.setHint2Text(hintText(hintTexts, 1));
+    businessCaseView.setHint3Text(hintText(hintTexts, 2));
+    businessCaseView.setHint4Text(hintText(hintTexts, 3));
+    businessCaseView.setHint5Text(hintText(hintTexts, 4));
+  }
+  
+  private static String hintText(String[] hintTexts, int index) {
+    return index < hintTexts.length ? hintTexts[index] : "";
+  }
 }
